The service grid always shows every entry of the xc server list. A screen that only has room for a short preview has no way to ask for fewer cells, so a long list pushes everything below it down. Let the owner of the adapter cap the number of cells, change or lift that cap later with the grid following along, and find out how many services are being held back, so it can offer its own way to see the rest. The leading services should stay, in their present order. Without a cap, everything must appear as it does today.

The number of cells in this grid is decided in one place: getCount returns serviceAppBean.getXcServerArray().size() and nothing else. The header comment says the same, promising a cell for every entry. So the height of the grid follows the data alone, and whoever places it on a screen has no say. With 11 services the grid asks for 11 cells, whether it is the main content or a small teaser above other sections.

The only lever today is the data. A screen that wants a preview would have to hand over a bean whose list has been shortened beforehand. That is awkward, because getServiceAppBean returns the same bean, and anything that reads it back would then see the shortened list as if it were complete. How many cells to draw is a question of display, so I want it held by the adapter, with the bean left untouched.

I therefore keep an integer limit as a field of the adapter, starting at a named value of -1 that means no limit, and let getCount take the smaller of the list size and the limit. With 11 entries and a limit of 8, the present line gives 11 and the new one gives 8. With 5 entries and the same limit both give 5, since a limit above the list size must never invent cells. I treat every negative value as no limit, so Math.min can never produce a negative count from a careless argument. Zero stays a real limit and gives an empty grid, which is the literal reading of asking for no cells.

Cutting from the end matters for the binding code. getView uses the position directly as the index into the xc list, and the comment there justifies this by getCount being equal to the list size. That reason stops being true once a limit exists, but the indexing itself stays correct: position 0 is still entry 0, and the highest position is at most size minus one. I only have to restate the reason. Choosing entries in any other way, for instance by skipping some, would need a mapping from position to index, and nothing here calls for one.

Changing the limit while the grid is on screen changes the count, and a grid view has to be told about that. I call notifyDataSetChanged, which comes with BaseAdapter, from the setter itself, so lifting the limit after a tap takes a single call. When the value is the same as before the setter returns early, which spares a pointless refresh if a screen sets its limit again on every update. Since the call reaches the views, it belongs on the UI thread, and I say so in a comment.

A preview is of little use if the screen cannot tell that something is missing. I add a small query that returns the list size minus getCount: 3 for 11 entries under a limit of 8, and 0 for 5 entries or when no limit is set. Deriving it from getCount keeps the two answers from drifting apart. I do not add a tile for the remainder inside the grid, because the header comment states that there is none and the direct match of positions and indexes depends on that. The owner can place its own control next to the grid.

Existing use is unaffected. TabZeroListDataAdapter builds this adapter from a bean alone, and I leave the constructor signature as it is, so the limit there starts at -1 and getCount still yields the full size. The header comment needs rewording too, as it would otherwise keep promising every entry.

A test should pin down the count for a list longer than the limit, shorter than it, and exactly as long, plus limits of 0 and -1, with the hidden number checked beside each. It should also register a data observer and confirm one notification when the limit changes and none when the same value is set again. Finally, binding the last visible position under a limit should show the name of the entry at that same index.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with every entry of the xc server list of a SelectedServParserBean, one cell per
- * service showing its icon and name. No more or add tile is added, so cell positions match list
+ * Feeds a grid with the entries of the xc server list of a SelectedServParserBean, one cell per
+ * service showing its icon and name. Every entry is shown unless a cell limit is set, which keeps
+ * only the leading ones. No more or add tile is added, so cell positions match list
  * indexes directly.
  */
 package com.hm.moveztian.adapters;
@@ -20,8 +21,13 @@
 
 public class GridCommonMoldelAdapter extends BaseAdapter {
 
+	// Pass this to setMaxCells to show every entry; it is also the initial setting.
+	public static final int NO_CELL_LIMIT = -1;
+
 	private GridViewHolder holder;
 	private SelectedServParserBean serviceAppBean;
+	// Highest number of cells to show; any negative value means no limit.
+	private int maxCells = NO_CELL_LIMIT;
 	
 	public GridCommonMoldelAdapter(SelectedServParserBean serviceAppBean) {
 		// initArray runs on the bean before it is stored, so the constructor requires a non-null
@@ -32,8 +38,10 @@
 	
 	@Override
 	public int getCount() {
-		// One cell per xc entry; an empty list gives an empty grid.
-		return serviceAppBean.getXcServerArray().size();
+		// One cell per xc entry, up to the limit if there is one; an empty list gives an empty
+		// grid.
+		int size = serviceAppBean.getXcServerArray().size();
+		return maxCells < 0 ? size : Math.min(size, maxCells);
 	}
 
 	@Override
@@ -44,6 +52,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	public void setMaxCells(int maxCells) {
+		// Only the first maxCells entries stay in the grid; 0 empties it and a negative value
+		// shows them all. The bean itself is not shortened.
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		// The cell count may differ now, so an attached grid is refreshed. This makes the method
+		// one for the UI thread.
+		notifyDataSetChanged();
+	}
+
+	public int getHiddenCount() {
+		// Entries the limit keeps out of the grid; 0 when all of them are shown.
+		return serviceAppBean.getXcServerArray().size() - getCount();
 	}
 
 	public SelectedServParserBean getServiceAppBean() {
@@ -65,8 +94,8 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// Position is used directly as the list index, which holds because getCount equals the
-		// list size.
+		// Position is used directly as the list index, which holds because getCount never exceeds
+		// the list size and a limit only cuts entries off the end.
 		SelectedServParserBean.SelectedServDataParserBean bean = serviceAppBean.getXcServerArray().get(position);
 		ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
 		holder.name.setText(bean.getEnterpriseServ().getName());
